The shared date picker for the dormitory forms always opens on today's date. If someone has already chosen a date and taps the row again to adjust it, they have to scroll back from today. For paired dates such as the start and end of a leave request, nothing stops an end date earlier than the start date. The picker should reopen on the date already in the field. Screens should also be able to say that one date may not come before another date field, so users cannot pick an impossible range.

Today `pickDate` builds a `Calendar.getInstance()` and hands its year, month and day to a `DatePickerDialog`. The dialog therefore opens on the current day every time. The listener writes the result back as `String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)`, so the target `TextView` holds a yyyy-MM-dd string once a date has been picked. The helper never reads that text back. This is the cause of both gaps: the picker has no idea what the field already contains, and it has no idea what any other field contains.

The leave form calls `pickDate` on its start field and on its end field. With the current code, suppose a user picks 2024-03-10, changes their mind, and taps again while today is 2024-05-20. The dialog comes up on 2024-05-20. For the end field it also offers every day, including days before the chosen start. The server may reject such a request, or it may accept a nonsensical range. Either way the client could have prevented it cheaply.

I want one private reader that turns the text of a `TextView` into a `Calendar`, or returns null when the text is not a date. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `setLenient(false)`. A malformed or impossible value such as an empty string or "2024-02-31" then yields a `ParseException`, and the reader returns null instead of a rolled-over date. I pass `Locale.getDefault()` because `String.format` in the listener also formats with the default locale, so the reader parses whatever the listener wrote. I could split on "-" and parse the integers by hand. The formatter already rejects impossible days, and that is exactly the validation I would otherwise have to write myself.

The existing two-argument `pickDate` keeps its signature, since the screens that pick dates use it. It becomes a delegate to a new three-argument form with a null third argument. The new form takes an optional `TextView` holding the earliest allowed date. It starts from the date read out of the target and falls back to `Calendar.getInstance()` when the target holds none. If an earliest date is readable and the starting day is before it, the dialog starts on the earliest day instead. It then sets `getDatePicker().setMinDate(...)` before showing the dialog. To reach the picker the dialog must be kept in a local variable rather than shown inline. When the earliest field is empty, no limit applies and every day stays pickable, as before.

I considered a plain `long` minimum instead of a `TextView`. The callers that need this, the leave form's start and end rows, hold their dates only in text views. Passing the view means the limit is read at the moment the dialog opens, so it always reflects the current start date without the screen having to track it. A boolean "not before today" option would not cover the start and end case at all.

Time of day needs care. `Calendar.getInstance()` carries the current hour, while a parsed date sits at midnight. If today is 2024-03-15 and the earliest field also says 2024-03-15, then today at 15:00 is not `before` midnight of the same day. The starting day stays today, which is correct. A target equal to the earliest date compares equal and also stays put. `setMinDate` receives midnight of the earliest day, so that day itself remains selectable.

Some examples with today at 2024-05-20. A target holding "2024-03-10" and no earliest field opened the dialog on 2024-05-20 before; now it opens on 2024-03-10. An empty end field with a start of "2024-03-15" opened on 2024-05-20 with every day available; now it opens on 2024-05-20 with days before 2024-03-15 greyed out. An end field already holding "2024-03-12" with a start of "2024-03-15" now opens on 2024-03-15 rather than on a day the picker would refuse.

One edge case stays open on purpose. If the start date is later moved past an end date that was already chosen, the end field keeps its old text. The limit only governs new picks, and clearing or checking the pair on submit belongs to the screen, not to this helper. The `pickDate` comment currently describes the dialog as opening on today, and the class comment says nothing of where it opens. I update both so they say it reopens on the chosen date, and the new overload gets its own comment explaining the earliest field. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down the following cases. An empty or garbled target still opens on today. A target holding a valid date opens on that date. "2024-02-31" is treated as no date. With an earliest field set, the dialog's picker reports that minimum and the initial day is never below it. The existing callers of the two-argument form must behave exactly as before, apart from the reopening on their own chosen date.

@@ -17,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shared by the dormitory screens written for the missing classes: the title bar, a date row
- * filled as yyyy-MM-dd, and a submit whose reply {errorCode, errorMessage} is shown as a toast.
+ * filled as yyyy-MM-dd that reopens on the date already chosen, and a submit whose reply
+ * {errorCode, errorMessage} is shown as a toast.
  */
 public class DormScreenUtil {
 
@@ -36,15 +40,51 @@
         });
     }
 
-    /** Opens a date picker on today; the picked date goes into the text view as yyyy-MM-dd. */
+    /**
+     * Opens a date picker on the date already in the text view, or on today when it holds none;
+     * the picked date goes into the text view as yyyy-MM-dd.
+     */
     public static void pickDate(Context context, final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        pickDate(context, target, null);
+    }
+
+    /**
+     * Like pickDate(context, target), but no day before the yyyy-MM-dd date in earliest can be
+     * picked, such as an end date that may not come before its start date. When earliest is null
+     * or holds no date yet, every day can be picked.
+     */
+    public static void pickDate(Context context, final TextView target, TextView earliest) {
+        Calendar c = readDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        Calendar min = earliest == null ? null : readDate(earliest);
+        if (min != null && c.before(min)) {
+            c = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Reads a yyyy-MM-dd date from the text view, or null when it holds none. */
+    private static Calendar readDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(view.getText().toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Sends the form; the server's message is shown, and onSaved runs when errorCode is 1. */
